Saving the handling notes on the temporary-task screen gives the user no real answer. When the server accepts the save, the progress dialog just closes and the form stays as it was. When the server rejects it, the user sees the same generic network message as for a failed load. Nothing stops a save with blank fields, and nothing stops a second tap from sending the notes twice.

The save should not go out while any of the three handling fields is blank. The user should be told plainly whether the save succeeded. On success the screen should close. On failure the typed notes should stay so the user can retry.

Today the screen runs two network calls through one `client` and one `handler`. The GET in `requestData` loads entry 4, and the POST in `uploadingData` sends `blsj`, `bldw` and `blqk` together with three empty keys. Both callbacks report with the same two message codes. `SUCCESS` means a 2xx reply and `ERROR` means a transport failure or any other status. The handler cannot tell which request a message belongs to. That is the root of the problem. On `SUCCESS` it dismisses `pd` and logs the body, which is right for the load but says nothing to someone who just pressed save. On `ERROR` it shows "网络异常" even when the network worked and the server answered 400 or 500.

The save path also takes whatever is in the three EditTexts. `uploadingData` reads them with `getText().toString()` and puts them straight into the map, so an all-blank form is posted as `{"blsj":"","bldw":"","blqk":"",...}`. The progress dialog is not cancellable, so it blocks touches while it shows. But the button itself stays enabled the whole time, and nothing ties it to the outcome of the request. I want the button to reflect whether a save is in flight, rather than relying on the dialog alone.

I am giving the save its own message codes, `SAVE_SUCCESS` and `SAVE_ERROR`, next to the existing two. I prefer this to the other option the code suggests: keeping `SUCCESS`/`ERROR` and adding a field that says "a save is running" for the handler to consult. That field would be mutable state shared between a worker-thread callback and the main thread, and it would have to be reset on every path. A code carried in the Message says which request it answers without any extra state. I also considered setting `arg1` on the existing codes to mark the save. That works, but it hides the distinction in a magic number inside each `case`. Separate named constants read better beside `SUCCESS = 1001` and `ERROR = 1002`, so they get 1003 and 1004. The load path keeps its codes, so its behaviour does not move.

In the POST callbacks, `onFailure` now sends `SAVE_ERROR` and leaves `obj` null. `onResponse` sends `SAVE_SUCCESS` or `SAVE_ERROR` depending on `response.isSuccessful()`, with the body in `obj` in both cases. So "obj is null" means transport failure and "obj holds a string" means the server answered with a non-2xx status. The handler uses that to pick between "网络异常，保存失败" and "保存失败，请稍后重试". The user can then tell "check your connection" apart from "the server refused it". I document that convention next to the new constants so nobody later starts putting something into `obj` in `onFailure` and breaks the distinction.

On `SAVE_SUCCESS` the handler dismisses `pd` and logs the reply, as the load path does. It then shows "保存成功" and calls `finish()`. Closing is the natural end of this screen once the notes are stored. The activity is opened from the temporary-task list through an intent, so finishing returns the user there. On `SAVE_ERROR` the handler dismisses `pd` and re-enables `mSaveButton`. It deliberately does not touch the EditTexts, so whatever the user typed is still there for a retry.

For duplicate submissions, `uploadingData` disables `mSaveButton` right before it creates the dialog and enqueues the POST. Only the save outcome re-enables it. On success there is nothing to re-enable, because the activity is finishing. Every path out of the POST ends in one of the two save codes: `onFailure`, a 2xx `onResponse` and a non-2xx `onResponse`. So the button cannot get stuck disabled after a request that actually ran.

One path can still escape. If `response.body().string()` throws inside `onResponse`, the IOException propagates out of the callback and no message is sent. That is already true of the load path today, where the dialog would stay up as well. I am not widening this change to cover it.

The blank check sits at the top of `uploadingData`, after the three strings are read and before anything visible changes. It looks at `blsjStr`, `bldwStr` and `blqkStr` in that order, which is the same order the fields are read and put into the map. It picks the first one whose trimmed value is empty. That field gets `requestFocus()`, a toast "请填写完整的办理信息" appears, and the method returns. It returns before the button is disabled, before `pd` is replaced and before any request is built. A rejected tap therefore leaves the screen exactly as it was. In particular, `pd` is not swapped for a dialog that nobody would ever dismiss.

I trim only for the test. The values that go into the map stay exactly as typed, so a filled form is serialized the same way as before and the server sees no change in format. The keys, the three empty placeholder keys, the URL and the media type all stay as they are.

I keep the blank-field message generic and avoid naming the individual fields. The three EditTexts already carry their own labels in the layout, and focusing the first empty one shows the user which one is missing. Three different wordings would just be strings I would have to keep in step with the layout.

Take a concrete case. Say `blsj` is "A", `bldw` is empty and `blqk` is "C". Today `uploadingData` posts `{"blsj":"A","bldw":"","blqk":"C","xgfj":"","lsrwId":"","userId":""}`, with keys in HashMap order. On a 200 the dialog closes and only a log line appears. With the new lines nothing is sent: `mLsBldw` takes focus, the toast asks for complete information, and the button stays enabled. A second case: all three fields are filled and the server answers 500 with body "err". Today that becomes `ERROR`, the user sees "网络异常", and the log shows the Message's own description instead of "err". Now it becomes `SAVE_ERROR` with `obj` set to "err". The user sees "保存失败，请稍后重试", the log shows "保存结果：err", the button is usable again, and the notes are still in the fields.

The comments need to follow. The header at the top says the handler "then logs the reply or shows a network toast". That stays true for the load but not for the save, so it now describes the save outcome too. The Javadoc on `uploadingData` says the result comes back through the same handler as `requestData`. The handler is still the same, but the codes differ now, and the method also validates first, so that Javadoc changes. The comment on the first pair of constants gets narrowed to the load. The `pd` comment ("the handler dismisses whichever one is stored") stays true, because both new cases dismiss `pd`.

A 2xx reply whose body signals failure, for example a JSON status flag, is still treated as success. The load path also trusts the status code and does not parse the body, and I have no agreed reply format to lean on. Parsing that would be a separate change.

A Robolectric test can pin this down without a server. It should set one field to spaces and click save, then check that the button is still enabled, that focus moved to that field and that no dialog other than the initial one is showing. It should also deliver a `SAVE_ERROR` message with a non-null `obj` and check that the button is enabled again and the fields are untouched. And it should deliver `SAVE_SUCCESS` and check that the activity is finishing. Existing setup through `buildActivity(...).setup()` is unaffected, because creation still shows the load dialog and sends the same GET.

@@ -2,9 +2,11 @@
  * Screen for handling one temporary task: it loads a backlog entry from the server on start and
  * posts the user's handling notes when save is pressed. initDataAfterOnCreate shows a blocking
  * progress dialog and sends a GET for the entry with id 4. The save button sends the three
- * editable fields as a JSON POST. Both calls go through the shared client, and their callbacks run
- * on OkHttp worker threads. The callbacks only post a Message to handler, which runs on the main
- * thread, closes whichever dialog pd holds, and then logs the reply or shows a network toast.
+ * editable fields as a JSON POST, but only when none of them is blank. Both calls go through the
+ * shared client, and their callbacks run on OkHttp worker threads. The callbacks only post a
+ * Message to handler, which runs on the main thread and closes whichever dialog pd holds. For the
+ * load it then logs the reply or shows a network toast; for the save it reports the outcome,
+ * closing the screen on success and re-enabling the save button on failure.
  */
 package com.welrolia.mobileenforcement.activity.linshirenwuactivitytask;
 
@@ -58,11 +60,17 @@
     private ProgressDialog pd;
     private static final String TASK_TAG ="LsTransactDiateilyActivity";
     /**
-     * Message codes for handler: SUCCESS when the server answered with a 2xx status, ERROR for a
-     * transport failure or any other status.
+     * Message codes for handler when loading the entry: SUCCESS when the server answered with a
+     * 2xx status, ERROR for a transport failure or any other status.
      */
     private static final int  SUCCESS = 1001;
     private static final int  ERROR = 1002;
+    /**
+     * Message codes for handler when saving: SAVE_SUCCESS for a 2xx reply to the POST, SAVE_ERROR
+     * for a transport failure (obj left null) or any other status (obj holds the response body).
+     */
+    private static final int  SAVE_SUCCESS = 1003;
+    private static final int  SAVE_ERROR = 1004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,26 @@
                     // for a non-2xx reply.
                     Log.d(TASK_TAG,"请求结果：" + msg.toString());
                     break;
+                case SAVE_SUCCESS:
+                    pd.dismiss();
+                    Log.d(TASK_TAG,"保存结果：" + msg.obj);
+                    showToast("保存成功");
+                    // The notes are stored, so the screen closes and the user returns to the
+                    // previous one.
+                    finish();
+                    break;
+                case SAVE_ERROR:
+                    pd.dismiss();
+                    // The typed notes stay in the fields and the button becomes usable again, so
+                    // the user can retry without retyping.
+                    mSaveButton.setEnabled(true);
+                    if (msg.obj == null) {
+                        showToast("网络异常，保存失败");
+                    } else {
+                        showToast("保存失败，请稍后重试");
+                    }
+                    Log.d(TASK_TAG,"保存结果：" + msg.obj);
+                    break;
             }
         }
     };
@@ -183,13 +211,33 @@
     }
 
     /**
-     * Reads the three editable fields and sends them, plus three keys set to empty strings, as one
-     * JSON object; the result comes back through the same handler as requestData.
+     * Reads the three editable fields and, if none is blank, sends them, plus three keys set to
+     * empty strings, as one JSON object; the result comes back through the same handler as
+     * requestData, under SAVE_SUCCESS or SAVE_ERROR.
      */
     private void uploadingData(){
         String blsjStr = mLsBlsj.getText().toString();
         String bldwStr = mLsBldw.getText().toString();
         String blqkStr = mLsBlqk.getText().toString();
+
+        // Nothing is sent while one of the three fields is blank; the first blank one gets focus.
+        // The values themselves are sent untrimmed, as typed.
+        EditText firstEmpty = null;
+        if (blsjStr.trim().isEmpty()) {
+            firstEmpty = mLsBlsj;
+        } else if (bldwStr.trim().isEmpty()) {
+            firstEmpty = mLsBldw;
+        } else if (blqkStr.trim().isEmpty()) {
+            firstEmpty = mLsBlqk;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showToast("请填写完整的办理信息");
+            return;
+        }
+
+        // Blocks a second tap until the handler learns how this POST ended.
+        mSaveButton.setEnabled(false);
 
         // Replaces pd with a new dialog, so the handler dismisses this one when the POST
         // completes.
@@ -222,8 +270,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败的时候会回调此方法
+                // obj stays null so the handler can tell a transport failure from a rejection.
                 Message message = Message.obtain();
-                message.what = ERROR;
+                message.what = SAVE_ERROR;
                 handler.sendMessage(message);
             }
 
@@ -232,7 +281,7 @@
                 //请求成功的时候回调此方法
                 String result = response.body().string();
                 Message message = Message.obtain();
-                message.what = response.isSuccessful() ? SUCCESS : ERROR;
+                message.what = response.isSuccessful() ? SAVE_SUCCESS : SAVE_ERROR;
                 message.obj = result;
                 handler.sendMessage(message);
             }
